The shared player manager lets a player view it no longer holds keep talking to the app. When the player is set up a second time without a release in between, the earlier view is never stopped. It keeps playing, and its prepared, info, error and completion callbacks still reach the same listeners as the new view. After release, a late callback from the dropped view can still report errors, readiness or an ended stream. Only the view the manager currently holds should produce events, and setting up a new player should end the previous one first.

Today initMediaPlayer builds a new PLVideoView and registers the manager itself, `this`, as its prepared, info, error and completion listener. It overwrites mVideoView with the new view before registering those listeners. The comment above that code admits that nothing stops or detaches the previous view. The manager is one shared instance, so every view it has ever created calls back into the same onPrepared, onInfo, onError and onCompletion. Those methods forward to whatever OnMediaPlayerEventListener is set at that moment. The callbacks carry no hint of which view sent them, so the manager cannot tell a current event from a stale one.

This causes two concrete problems. First, calling initMediaPlayer twice with no release in between leaves the first view playing. Both views then decode and both report into the listener. Second, release only stops the view and nulls the field. The view still has the manager as its listener, so an error or completion that arrives after release still reaches the app as if it were about the live player. The app probably reconnects on some of these errors, so a ghost error from a discarded view can start a needless reconnect.

Take an example. initMediaPlayer is called with url A, then with url B, and no release in between. Under the present lines view A keeps running. If A later fails with ERROR_CODE_IO_ERROR, the manager's onError calls onIoError on the listener, and the listener believes B has failed. Under the new lines the second call first releases A. The listener gets onStop for A, then onPreparing for B, and any later callback from A is dropped. Second example: release is called, and then the released view delivers onCompletion. Today the listener gets onBufferEmpty for a player that no longer exists. Afterwards it gets nothing.

One obvious fix would be to call the setters with null on release so the old view holds no listener. I don't want to rely on that. I can't be sure how the player library treats a null listener, and a callback already queued inside the player could still arrive after the setter runs. The more robust approach binds each view's listener to that view. I plan a small private inner class that remembers the PLVideoView it was created for. Each callback first checks whether that view is still mVideoView and only then delegates to the manager's own methods. After release mVideoView is null, and after a re-init it is the new view, so a stale view fails the check either way. It needs no library behaviour beyond what the file already uses.

The manager itself keeps implementing the four player interfaces, and its onInfo, onError and onCompletion keep their current mapping. PlayerTest calls those methods directly on the manager to drive the code-to-event mapping, so the mapping must stay reachable without the per-view check. The forwarder only decides whether to delegate. It never maps codes itself, so there is one switch per callback as there is now.

For the error callback from a stale view I return true. That tells the old view the error is handled, so it should do nothing further with it, and the app is not told. For the current view the forwarder returns exactly what the manager's onError returns. That is still false with no listener set and true otherwise, as the comment there describes.

For the previous view, initMediaPlayer calls release before creating the new view. When no view exists, release finds mVideoView null, does nothing in stop, and leaves the field null, so a first-time init behaves as before. When a view does exist, the listener now receives onStop before onPreparing. A caller can notice this, but it matches what release already reports, and it is the truthful order of events. release keeps mVideoPath, and initMediaPlayer assigns mVideoPath = url afterwards, so the stored path still ends up as the new url. The module's reconnect path calls release itself and then initMediaPlayer with getVideoPath(). By then the field is already null, so the extra release is a no-op there.

One ordering detail matters. During stopPlayback inside release, mVideoView still refers to the old view, so any callback the player fires synchronously while stopping still passes the check. That matches today's release, which also stops before clearing the reference. The onStop that release already sends is unaffected, because it comes from stop, not from a player callback.

Several comments become false and need mending. The file header says the manager registers itself as the view's listener; it will now describe a per-view listener that only forwards while its view is current, and say that initMediaPlayer releases any earlier view. The class javadoc should say that events come from the current view only. The mVideoView field comment should note that callbacks from any other view are dropped. The comment before the view creation, which says nothing stops the previous view, is replaced by one that explains the release. The release comment gains a line saying that clearing the reference also silences the old view.

Everything else stays as it is: the options built from the timeouts, the live flag and the codec, the onPreparing-before-setVideoPath order, and the behaviour of start, pause, resume and stop. Their only link to this change is that they act on mVideoView, which is now always the one view whose callbacks are honoured.

A test should pin down several things. After two initMediaPlayer calls, getMediaPlayer returns the second view, the first view has been stopped, and the listener saw onStop and then onPreparing. Calling the first view's registered error listener with an error code must not reach the listener and must return true. The same callback on the current view must map as the manager does today. After release, the released view's completion callback must produce no onBufferEmpty. The existing direct calls on the manager must keep their present results, including 999 dropped silently and -42 passed to onError.

The inner class needs no new import, since PLOnPreparedListener, PLOnInfoListener, PLOnErrorListener, PLOnCompletionListener and PLVideoView are all imported already. It sits next to the prepare listener interface at the end of the class and uses MediaPlayerManager.this to call the outer callbacks without confusing them with its own methods of the same name.

@@ -1,11 +1,12 @@
 /*
  * Wraps one PLVideoView player behind a single shared instance. obtain creates it on first use,
  * and initMediaPlayer builds a fresh view with timeout, live and codec options and starts loading
- * the url. start, pause, resume and stop act on that view while it exists. The manager registers
- * itself as the view's prepared, info, error and completion listener and turns each player code
- * into one named method of OnMediaPlayerEventListener, with onPrepared also going to the separate
- * prepare listener. release drops the view, so control calls do nothing until initMediaPlayer runs
- * again.
+ * the url, after releasing any view left from an earlier call. start, pause, resume and stop act on
+ * that view while it exists. Each view gets a prepared, info, error and completion listener bound to
+ * it, which hands the callback to the manager only while that view is still the current one; the
+ * manager turns each player code into one named method of OnMediaPlayerEventListener, with
+ * onPrepared also going to the separate prepare listener. release drops the view, so control calls
+ * do nothing and its late callbacks are ignored until initMediaPlayer runs again.
  */
 package com.dorrobex.qiniuLive.player;
 
@@ -21,8 +22,8 @@
 import com.pili.pldroid.player.PLVideoView;
 
 /**
- * One shared player. initMediaPlayer makes its view; the player's events go to the prepare
- * listener and to the OnMediaPlayerEventListener.
+ * One shared player. initMediaPlayer makes its view; the events of the current view go to the
+ * prepare listener and to the OnMediaPlayerEventListener, and those of any earlier view are dropped.
  */
 public class MediaPlayerManager implements PLOnPreparedListener, PLOnInfoListener, PLOnErrorListener,
         PLOnCompletionListener {
@@ -35,6 +36,7 @@
 
     /**
      * Null before initMediaPlayer and after release; every control method checks it before use.
+     * Callbacks from any view other than this one are dropped.
      */
     private PLVideoView mVideoView;
 
@@ -69,14 +71,16 @@
         options.setInteger(AVOptions.KEY_LIVE_STREAMING, liveStreaming ? 1 : 0);
         options.setInteger(AVOptions.KEY_MEDIACODEC, codec);
 
-        // Each call makes a new view and replaces the reference in mVideoView; nothing here stops
-        // or detaches the previous one.
+        // A view left from an earlier call is released first, so it stops playing (listeners get
+        // its onStop) and its later callbacks no longer reach the listeners of the new one.
+        release();
         mVideoView = new PLVideoView(context);
+        ViewEventForwarder forwarder = new ViewEventForwarder(mVideoView);
         mVideoView.setAVOptions(options);
-        mVideoView.setOnPreparedListener(this);
-        mVideoView.setOnInfoListener(this);
-        mVideoView.setOnErrorListener(this);
-        mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnPreparedListener(forwarder);
+        mVideoView.setOnInfoListener(forwarder);
+        mVideoView.setOnErrorListener(forwarder);
+        mVideoView.setOnCompletionListener(forwarder);
         mVideoPath = url;
         // onPreparing is sent before setVideoPath, so listeners get it ahead of any prepared or
         // error callback the load produces.
@@ -126,7 +130,7 @@
 
     public void release() {
         // stop runs while the view still exists, so listeners get onStop before the reference is
-        // dropped.
+        // dropped. Once it is dropped, the view's own listener no longer forwards its callbacks.
         stop();
         mVideoView = null;
     }
@@ -245,4 +249,52 @@
     public interface OnMediaPlayerPrepareListener {
         void onPrepared();
     }
+
+    /**
+     * Listener set on one view. It forwards to the manager only while that view is still
+     * mVideoView, so a view that was released or replaced can no longer reach the listeners.
+     */
+    private class ViewEventForwarder implements PLOnPreparedListener, PLOnInfoListener,
+            PLOnErrorListener, PLOnCompletionListener {
+
+        private final PLVideoView mView;
+
+        ViewEventForwarder(PLVideoView view) {
+            mView = view;
+        }
+
+        private boolean isCurrent() {
+            return mView == mVideoView;
+        }
+
+        @Override
+        public void onPrepared(int preparedTime) {
+            if (isCurrent()) {
+                MediaPlayerManager.this.onPrepared(preparedTime);
+            }
+        }
+
+        @Override
+        public void onInfo(int what, int extra) {
+            if (isCurrent()) {
+                MediaPlayerManager.this.onInfo(what, extra);
+            }
+        }
+
+        @Override
+        public boolean onError(int errorCode) {
+            // A stale view's error is taken as handled, so that view does nothing more with it.
+            if (!isCurrent()) {
+                return true;
+            }
+            return MediaPlayerManager.this.onError(errorCode);
+        }
+
+        @Override
+        public void onCompletion() {
+            if (isCurrent()) {
+                MediaPlayerManager.this.onCompletion();
+            }
+        }
+    }
 }
